The MBean for item type storage figures publishes the size percentage exactly as the item data returns it, without checking it against the two totals published beside it. When the repository total is zero or negative, the item type's own size is negative, or the item type is larger than the recorded total, that figure has no sound meaning and can mislead anyone watching it over JMX. Please report 0 in the first two cases and 100 in the last, the same in the attribute list and the MBean's own values. Everything else should stay as it is.

Both getData and setData publish three related figures: the item type's total size, the total over all item types, and the percentage. The first two are plain sizes, but the percentage is whatever getSizePct() returns, boxed in getData and put straight into the map in setData. Neither method looks at totalAllSize or totalSize() before trusting that number, although both values are published right next to it. So the percentage is only as good as the sizes behind it, and nothing here notices when those sizes cannot support one.

Three states of the data are a problem. The repository total can be zero or negative, for instance when nothing has been summed yet, and then there is no whole to take a share of. The item type's own size can be negative, which is not a size at all. And the item type can be larger than the recorded total, which could happen if the two were gathered at different moments. In each case a reader sees a percentage that does not fit the totals beside it.

Take a total size of 500 with a totalAllSize of 0. Today getSizePct() is still asked and its answer is published unexamined. How it treats a zero total is decided in ItemCountData and still has to be checked. If it divides whole numbers without a guard, it throws, getData returns no list at all, and setData stops at its last put with the earlier entries already replaced. If it divides in floating point, some arbitrary number comes out instead. With the new rule the result is 0, and getSizePct() is not called for that data.

Now take a total size of 500 with a totalAllSize of 400. The present lines again pass on the result of getSizePct(), which is probably 125 if it is a plain ratio. The new rule gives 100, which at least says that this item type accounts for everything the recorded total covers. The two sizes themselves still go out as 500 and 400, so anyone investigating can see the mismatch instead of having it hidden.

I prefer to decide from the sizes instead of clamping the result of getSizePct() to a range. A clamp only works after the call has returned, so it does nothing for a call that fails on a zero total. It also cannot tell a genuine small share from a number that went wrong along the way. Comparing totalAllSize with totalSize() uses the same figures that the MBean publishes, so the rule can be explained to someone who only sees the attributes.

The rule belongs in one private static method that both views call. The program sets an ItemCountData on the MBean and then passes getData of the same object to the MBean server, so two separate copies of the checks could drift apart and let the two views disagree. Static is needed because getData is static. The method returns an int, so getData keeps boxing an Integer. The cost is one more call to totalSize() per view, which is probably just a sum of the state and content sizes.

The boundaries need care, because valid data must not change. The check for an oversized item type is strictly greater than, so an item type that makes up the whole repository, say 400 of 400, still gets its figure from getSizePct(). A size of 0 against a positive total also goes there, since only negative sizes are caught. The order matters too: a total of 0 with an item size of 500 fits both the first case and the last, and testing the total first makes it 0. I think that is right, because without a total there is no evidence of any share.

What a JMX client notices is limited to the percentage in those three cases. The key names stay, the sizes go out unmodified even when they are negative or inconsistent, and the order of the attribute list is the same. The comments should state the rule where people look for it: at the SIZE_PERCENTAGE key, in the description of getData, and in the header, which currently suggests that every value is simply copied across.

A test should build ItemCountData objects for each case and check the percentage in both the attribute list and the MBean's map: 0 for a zero total, 0 for a negative total, 0 for a negative item size, and 100 for 500 against 400. It should also pin the neighbours of those limits, an item size equal to the total and an item size of 0 with a positive total, by comparing against getSizePct() directly. Checking that the total attributes are still the raw values would keep the rule from spreading to them later.

@@ -4,7 +4,9 @@
  * into the map inherited from the base MBean, under the same key constants. Both read the public
  * fields of ItemCountData plus its totalSize() and getSizePct() results, so a new metric has to be
  * added to both methods to keep the two views matching. Only getData adds a creation timestamp,
- * taken from the clock at call time.
+ * taken from the clock at call time. The size percentage is the one value that is checked on its
+ * way out: both methods take it from the same helper, which settles the cases where the sizes
+ * allow no meaningful share and asks getSizePct() only in the others.
  */
 package com.ibm.team.repository.service.internal.serviceability.jmx;
 
@@ -34,6 +36,11 @@
 	public static final String STATES_SIZE = "statesSize";
 	public static final String NO_OF_CONTENTS = "noOfContents";
 	public static final String CONTENTS_SIZE= "contentsSize";
+	/**
+	 * Share of the repository total that the item type takes up. It is 0 while the total over all
+	 * item types is zero or negative, or the item type's own total is negative, and 100 when the
+	 * item type's own total is larger than the total over all item types.
+	 */
 	public static final String SIZE_PERCENTAGE = "sizePercentage";
 	public static final String TOTAL_SIZE = "totalSize";
 	public static final String TOTAL_ALL_SIZE = "totalAllSize";
@@ -46,6 +53,10 @@
 
 	/**
 	 * Returns the database size and number of rows of a repository item type.
+	 * <p>
+	 * The sizes are reported exactly as the item count data holds them, even if they do not fit
+	 * together. Only the size percentage is adjusted in that case, see {@link #SIZE_PERCENTAGE}.
+	 * </p>
 	 * @param icd the item count data from which the data needs to be fetched
 	 */
 	public static AttributeList getData(ItemCountData icd) {
@@ -64,7 +75,8 @@
 		statsList.add(new Attribute(TOTAL_SIZE, Long.valueOf(icd.totalSize())));
 		statsList.add(new Attribute(TOTAL_ALL_SIZE, Long.valueOf(icd.totalAllSize)));
 		// The percentage is boxed as an Integer, while the size figures above are boxed as Long.
-		statsList.add(new Attribute(SIZE_PERCENTAGE, Integer.valueOf(icd.getSizePct())));
+		// It comes from the same helper as in setData, so both views report the same figure.
+		statsList.add(new Attribute(SIZE_PERCENTAGE, Integer.valueOf(sizePercentage(icd))));
 		return statsList;
 	}
 
@@ -77,6 +89,33 @@
 		map.put(CONTENTS_SIZE, icd.contentsSize);
 		map.put(TOTAL_SIZE, icd.totalSize());
 		map.put(TOTAL_ALL_SIZE,icd.totalAllSize);
-		map.put(SIZE_PERCENTAGE,icd.getSizePct());
+		map.put(SIZE_PERCENTAGE, sizePercentage(icd));
+	}
+
+	/**
+	 * Returns the size percentage to publish for an item type. The sizes are looked at first,
+	 * because a percentage makes sense only if they describe a part and its whole.
+	 * @param icd the item count data whose sizes are compared
+	 * @return 0 or 100 if the sizes do not fit together, otherwise the percentage computed by
+	 *         the item count data
+	 */
+	private static int sizePercentage(ItemCountData icd) {
+		long repositorySize = icd.totalAllSize;
+		long itemTypeSize = icd.totalSize();
+
+		// Without a repository total there is nothing to take a share of. This is tested first, so
+		// it also decides for an item type that has a size while the total is still zero.
+		if (repositorySize <= 0) {
+			return 0;
+		}
+		// A negative size is no valid measurement and must not show up as a negative share.
+		if (itemTypeSize < 0) {
+			return 0;
+		}
+		// The recorded total is too small for this item type, so the share is capped.
+		if (itemTypeSize > repositorySize) {
+			return 100;
+		}
+		return icd.getSizePct();
 	}
 }
